The code that decides whether the personalization card is shown is harder to follow than the rule behind it. An empty list of levels is tested twice, the second test can never fail, and the Hidden result is returned from two separate exits. A maintainer has to work through all of that to see that only two things matter: whether there are levels, and whether the latest test is PTT. Please simplify the decision so the rule reads directly and each condition is checked once. The card must appear and hide in exactly the same cases as today.

The rule for this card is short: it is shown when there are personalization levels and the latest test type is not PTT. resolveUiState takes noticeably more code than that to express it. It first unwraps the visualization, turns an empty list into null with ifEmpty, and returns UiState.Hidden early through the elvis operator. It then computes shouldShowPersonalization and finally runs a when over that flag, which has its own Hidden branch.

The clearest sign that something is off is visualizationLevels.any(). By the time that call runs, the function has already returned for a null visualization, for null levels and for an empty list. any() without a predicate returns true for every non-empty collection, so here it is always true. The flag therefore depends only on latestTestType != TestType.PTT, although its name and its first operand suggest that it decides the whole question.

This is harmless at runtime, but it misleads a reader. Someone changing the rule could reasonably take the any() call for the check that guards against empty lists and drop the ifEmpty step, or the other way round. The two exits to Hidden have a similar effect, because a new condition could go into the elvis chain, into the flag or into the when, and nothing suggests which is right.

I think the cause is that the function does two jobs. It normalises a nullable visualization with nullable levels, and it applies the display rule. Because both happen in one body, missing levels need an exit of their own before the rule is even reached. If the caller passes a plain list, null disappears from that side of the rule and only emptiness is left to check.

So I let the combine lambda pass visualization?.levels.orEmpty(), and resolveUiState takes levels and latestTestType. Its body becomes one when with three branches: an empty list gives Hidden, PTT gives Hidden, and everything else gives Shown with the levels. I keep the two Hidden branches separate instead of joining them with an or. They are different reasons for hiding the card, and one line for each makes the rule readable from top to bottom.

The smaller alternative is to delete only the any() operand and leave the rest. That removes the dead check but keeps both the early return and the when, so the decision is still split. I also considered mapping the visualization flow to its levels before combine. That adds an operator and an import for a single expression that fits well inside the existing lambda, so I prefer the lambda.

Take a visualization whose levels are emptyList() and a latest test type of MT. Under the present lines, ifEmpty yields null and the function returns Hidden before the flag is computed. Under the new lines, orEmpty() passes the empty list through, levels.isEmpty() is true, and the result is Hidden. A null visualization takes the same route, because the safe call gives null and orEmpty() turns that into an empty list.

Now take a list with one level. With PTT, the present flag is true && false, so the when falls to its else branch and gives Hidden; the new code reaches the second branch and also gives Hidden. With a null test type, the present comparison null != TestType.PTT is true and the result is Shown with that one level. In the new code neither of the first two branches matches, so the else branch returns the same Shown. The null case is easy to misjudge, so I keep the remark about it beside the function.

For a non-null list, orEmpty() returns the receiver itself, so Shown carries the same list as before and not a copy. UiState keeps both of its cases and Shown keeps its levels property. The card fragment handles Hidden by hiding the card and passes a Shown state on to be displayed, and both of those uses compile and behave as they do now. resolveUiState is private, so its changed parameter has no callers outside the class.

A few things have to move along with the code. The import of PersonalizationVisualization only served the old parameter type, so it goes. The header comment says that each pair is resolved through resolveUiState, where the pair includes the whole visualization; it should now speak of the levels. The comment on Shown promises that levels is never empty, and since a single branch now upholds that promise, the comment should point to it. The explanation of null visualizations and null levels belongs on uiState, because that is where they become an empty list.

A test should pin the results through uiState, since the function itself is private. The useful cases are a null visualization, null levels and an empty list, each expected to give Hidden with a test type other than PTT, so that PTT cannot be what hides the card. A non-empty list should then give Hidden for PTT, and Shown with the same levels for MT and for a null type. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Drives a profile card that shows personalization levels. The view model combines the latest
- * personalization visualization and the latest test result type into one StateFlow of UiState,
- * resolving each pair through resolveUiState. The flow starts as Hidden and is run in
- * viewModelScope. trackLaunch reports a launch event separately and does not read the state.
+ * Drives a profile card that shows personalization levels. The view model combines the levels of
+ * the latest personalization visualization with the latest test result type into one StateFlow of
+ * UiState. resolveUiState alone decides between Shown and Hidden. The flow starts as Hidden and
+ * is run in viewModelScope. trackLaunch reports a launch event separately and does not read the
+ * state.
  */
 package io.mimi.sdk.profile.cards
 
@@ -11,7 +12,6 @@
 import io.mimi.sdk.common.logging.MimiLog
 import io.mimi.sdk.core.MimiCore
 import io.mimi.sdk.core.model.personalization.PersonalizationLevelsItem
-import io.mimi.sdk.core.model.personalization.PersonalizationVisualization
 import io.mimi.sdk.profile.analytics.TrackProfileLaunchPersonalizationVisualizationUseCase
 import io.mimi.sdk.profile.asUiStateFlow
 import io.mimi.sdk.profile.usecase.GetLatestPersonalizationVisualizationFlowUseCase
@@ -47,7 +47,8 @@
         object Hidden : UiState()
 
         /**
-         * As built by resolveUiState, levels is never empty.
+         * resolveUiState returns Hidden for an empty list before it can reach Shown, so levels is
+         * never empty.
          */
         data class Shown(
             val levels: List<PersonalizationLevelsItem>,
@@ -59,13 +60,16 @@
     /**
      * combine waits until both flows have emitted once, so uiState stays Hidden until then. After
      * that, any new emission from either flow recomputes the state.
+     *
+     * A null visualization and null levels are both passed on as an empty list, so resolveUiState
+     * has a single case to check for missing levels.
      */
     val uiState: StateFlow<UiState> = combine(
         getLatestPersonalizationVisualizationFlowUseCase(),
         getLatestTestResultsTypeFlowUseCase(),
     ) { visualization, type ->
         resolveUiState(
-            latestPersonalizationVisualization = visualization,
+            levels = visualization?.levels.orEmpty(),
             latestTestType = type,
         )
     }.asUiStateFlow(
@@ -74,25 +78,19 @@
         log = log,
     )
 
-    // The card is shown only when levels are present and the latest test is not PTT.
+    /**
+     * The only place that decides whether the card is shown. Without levels there is nothing to
+     * show, and after a PTT test the card stays hidden even when levels are present.
+     *
+     * A null latestTestType is not equal to PTT, so it still lets the card show.
+     */
     private fun resolveUiState(
-        latestPersonalizationVisualization: PersonalizationVisualization?,
+        levels: List<PersonalizationLevelsItem>,
         latestTestType: TestType?,
-    ): UiState {
-        // A null visualization, null levels or an empty list all end here with Hidden. For
-        // example, levels = emptyList() becomes null through ifEmpty and returns early.
-        val visualizationLevels = latestPersonalizationVisualization?.levels
-            ?.ifEmpty { null }
-            ?: return UiState.Hidden
-
-        // A null latestTestType is not equal to PTT, so it still lets the card show.
-        val shouldShowPersonalization = visualizationLevels.any() &&
-            latestTestType != TestType.PTT
-
-        return when {
-            shouldShowPersonalization -> UiState.Shown(levels = visualizationLevels)
-            else -> UiState.Hidden
-        }
+    ): UiState = when {
+        levels.isEmpty() -> UiState.Hidden
+        latestTestType == TestType.PTT -> UiState.Hidden
+        else -> UiState.Shown(levels = levels)
     }
 
     fun trackLaunch() {
